When this class copies an APN row, it drops two columns that the platform's APN table carries: whether the carrier has the APN enabled, and the MTU. A row read from the table and written back, or copied into a new row, loses both values. Comparing two APNs also treats a disabled APN as equal to an enabled one. The model should read, write, compare and log both columns, with readable accessors. Columns that a device lacks must be skipped, as other optional columns are today. JSON without these keys must still parse and behave as before.

The class maps one row of the APN table onto fields and back. Each column it knows gets three things: a name constant, a Gson-annotated field, and an entry in fromCursor and logObject; most also get one in prepareContentValues, equals and hashCode. Two columns of the platform table are missing from that set: carrier_enabled and mtu. Because the mapping is a fixed list, anything not in the list is not read, not written and not compared.

This matters most in the write direction. prepareContentValues builds the ContentValues that the editor probably inserts or updates with. Take a row with carrier_enabled 0 and mtu 1400. Today fromCursor leaves both unread, and the values map holds neither key. An insert from those values therefore gets whatever defaults the provider applies. On a typical table that means an enabled APN with no MTU, which quietly reverses the carrier's choice. Once the columns are mapped, the same row gives values with carrier_enabled = 0 and mtu = 1400, and the copy keeps both.

Comparison has the same gap. equals and hashCode cover a fixed list of settings fields. Two APNs that differ only in carrier_enabled compare equal today, so code that looks for an APN in a list cannot tell the enabled copy from the disabled one. Adding the two fields to both methods fixes this, and I need to change the counts in their doc comments from 19 to 21.

For the field type I follow authType, mmsPort and port: boxed Integer, not primitive int. prepareContentValues already says boxed ints are added only when non-null. That is the behaviour I want for instances that never saw a cursor. Those are instances from the six-argument constructor, and instances parsed from JSON with no carrier_enabled or mtu key. They should write nothing for these columns, so the provider applies its own defaults exactly as it does now. A primitive int would default to 0, and that is how bearer behaves: it is always offered. A zero carrier_enabled would be dangerous, because it would disable every APN the app inserts from a recommendation. So the fields are boxed, and the write path checks for null first. The existing comment there explains why: setIntContentValue takes a primitive, and unboxing a null would throw before its try block could catch it.

The write path then uses the same null-first guard followed by setIntContentValue. That keeps sentinel handling in one place. If a device's table has no mtu column, the sentinel that fromCursor stores is still rejected by the int predicate, and no mtu key reaches the values. This gives the behaviour the task needs on older platforms without any new check.

On the read side, fromCursor reads both columns through getSafeInt, like the other ints. Its comment says the sentinel is autoboxed into the Integer fields, so after fromCursor those fields are never null. That statement now covers five fields, and I update the comment to list carrierEnabled and mtu. setEmptyStringIfNull only touches strings, so it needs no change.

Accessors come next. For mtu I copy getMmsPort: null maps to 0, and a missing column read by fromCursor returns the sentinel unchanged. I am not adding a special case that only one getter would have. For carrier_enabled a boolean reads better to callers than a raw int, so I add isCarrierEnabled. It returns true unless the stored value is 0. A null value counts as enabled, because the platform assumes that for a row without the flag. The missing-column sentinel is non-zero, so it also counts as enabled. That is the right answer on a device whose table has no such column, since nothing there can be disabled. A stored 1 gives true, a stored 0 gives false, a never-assigned field gives true, and the sentinel gives true.

I am not making the getters hide the sentinel more cleverly than the existing ones do. getAuthType and getMmsPort already return the sentinel as is. A different rule for only the new getter would make the class harder to reason about.

The names follow the existing style. PARAM_CARRIER_ENABLED holds "carrier_enabled" and PARAM_MTU holds "mtu", the table's own column names. They double as Gson keys, as the comment on the constants says for all of them. New JSON keys are additive. Existing JSON without them parses exactly as before, with null in both fields, so no stored or transmitted format changes meaning. I keep serialVersionUID unchanged. Adding fields is a compatible change for Java serialization, and older serialized instances come back with null in both fields, which again means "not set".

logObject gets two lines at the end in the existing style, each formatted with Format.valueOf, so a dump of the current APN shows whether it is enabled and what MTU it uses. Format.valueOf is already called with an Integer for authType, so a null value is formatted the same way it is there.

One behavioural shift needs care. Because equals now includes carrierEnabled and mtu, an instance built from JSON without those keys (null) and one read from a cursor (say 1 and 0) no longer compare equal. In practice such pairs probably already differed, since authType is null on one side and a value or the sentinel on the other. Recommended and current APNs also appear to be compared field by field through getters, not through equals, so I expect no visible change there. Two cursor-read instances of the same row still compare equal.

The hash still multiplies by 31 and adds each field's hash, with null as 0. The two new fields are appended at the end, so the worked example in the doc comment stays correct and equal objects still hash alike.

A test should pin down five things. First, a cursor row with carrier_enabled 0 and mtu 1400 produces ContentValues holding exactly those values. Second, a cursor without either column produces values with neither key, and isCarrierEnabled is then true while getMtu returns the sentinel. Third, an instance from the six-argument constructor produces neither key, with isCarrierEnabled true and getMtu 0. Fourth, two otherwise identical instances that differ only in carrier_enabled are not equal and, in the test case, hash differently. Fifth, the numeric key is still composed from mcc and mnc, and bearer is still always offered, so the existing write behaviour for other columns is unchanged.

@@ -67,6 +67,8 @@
     public static final String PARAM_ROAMING_PROTOCOL = "roaming_protocol";
     public static final String PARAM_MVNO_TYPE = "mvno_type";
     public static final String PARAM_MVNO_MATCH_DATA = "mvno_match_data";
+    public static final String PARAM_CARRIER_ENABLED = "carrier_enabled";
+    public static final String PARAM_MTU = "mtu";
 
     /**
      * Values of columns that were unavailable in the APN table are skipped
@@ -149,6 +151,17 @@
     @SerializedName(PARAM_MVNO_TYPE) private String mvnoType;
 
     @SerializedName(PARAM_MVNO_MATCH_DATA) private String mvnoMatchData;
+
+    /**
+     * Non-zero when the carrier has this APN enabled. Boxed like authType so that an instance
+     * built without a cursor, or parsed from JSON without the key, writes nothing for it.
+     */
+    @SerializedName(PARAM_CARRIER_ENABLED) private Integer carrierEnabled;
+
+    /**
+     * Maximum transmission unit in bytes. Boxed for the same reason as carrierEnabled.
+     */
+    @SerializedName(PARAM_MTU) private Integer mtu;
 
     /**
      * Leaves every string and boxed int null. firstFromCursor passes such an instance through
@@ -265,6 +278,23 @@
     }
 
     /**
+     * True unless carrier_enabled holds 0. A never assigned value counts as enabled, as the
+     * platform assumes for a row without the flag; the missing-column sentinel, being non-zero,
+     * counts as enabled too.
+     */
+    public boolean isCarrierEnabled() {
+        return carrierEnabled == null || carrierEnabled != 0;
+    }
+
+    /**
+     * Same pattern as getMmsPort: null maps to 0, and a missing column read by fromCursor still
+     * yields -1000.
+     */
+    public int getMtu() {
+        return (mtu == null) ? 0 : mtu;
+    }
+
+    /**
      * getColumnIndex gives -1 for an absent column. Returning the sentinel instead of reading
      * index -1 lets prepareContentValues drop that field later.
      */
@@ -293,7 +323,7 @@
      * Each string goes through setStringContentValue and each int through setIntContentValue,
      * which drop sentinel values. A null string still passes the predicate and is put as a null
      * value. Boxed ints are added only when non-null, so an instance from the six-argument
-     * constructor writes no authtype, mmsport or port.
+     * constructor writes no authtype, mmsport, port, carrier_enabled or mtu.
      */
     public static ContentValues prepareContentValues(ApnSettings apn) {
         ContentValues values = new ContentValues();
@@ -322,6 +352,9 @@
         setIntContentValue(values, PARAM_BEARER, apn.bearer);
         setStringContentValue(values, PARAM_MVNO_TYPE, apn.mvnoType);
         setStringContentValue(values, PARAM_MVNO_MATCH_DATA, apn.mvnoMatchData);
+        // Same null-first rule as authType: unboxing a null here would throw outside the try.
+        if (apn.carrierEnabled != null) setIntContentValue(values, PARAM_CARRIER_ENABLED, apn.carrierEnabled);
+        if (apn.mtu != null) setIntContentValue(values, PARAM_MTU, apn.mtu);
 
 
         // numeric is composed from mcc and mnc.
@@ -375,8 +408,8 @@
         // id and current also go through getSafeInt, so a missing _id column gives id -1000.
         apn.id = getSafeInt(cursor, PARAM_ID);
         apn.current = getSafeInt(cursor, PARAM_CURRENT);
-        // The sentinel is autoboxed into the Integer fields, so after fromCursor authType, mmsPort
-        // and port are never null.
+        // The sentinel is autoboxed into the Integer fields, so after fromCursor authType, mmsPort,
+        // port, carrierEnabled and mtu are never null.
         apn.authType = getSafeInt(cursor, PARAM_AUTH_TYPE);
         apn.mmsPort = getSafeInt(cursor, PARAM_MMS_PORT);
         apn.mmsProxy = getSafeString(cursor, PARAM_MMS_PROXY);
@@ -391,6 +424,8 @@
         apn.bearer = getSafeInt(cursor, PARAM_BEARER);
         apn.mvnoType = getSafeString(cursor, PARAM_MVNO_TYPE);
         apn.mvnoMatchData = getSafeString(cursor, PARAM_MVNO_MATCH_DATA);
+        apn.carrierEnabled = getSafeInt(cursor, PARAM_CARRIER_ENABLED);
+        apn.mtu = getSafeInt(cursor, PARAM_MTU);
 
         // Only string fields are normalized. Sentinel strings are non-null and stay, for
         // prepareContentValues to filter later.
@@ -438,7 +473,7 @@
     }
 
     /**
-     * Compares 19 settings fields. id, current and numeric are ignored, so the same APN read from
+     * Compares 21 settings fields. id, current and numeric are ignored, so the same APN read from
      * rows with different _id values compares equal. The getClass check means an instance of a
      * subclass never equals a plain ApnSettings.
      */
@@ -472,11 +507,13 @@
                 && Objects.equals(mvnoType, other.mvnoType)
                 && Objects.equals(mvnoMatchData, other.mvnoMatchData)
                 && Objects.equals(roamingProtocol, other.roamingProtocol)
-                && Objects.equals(bearer, other.bearer);
-    }
-
-    /**
-     * Covers the same 19 fields as equals, in a different order, so equal objects hash alike. Each
+                && Objects.equals(bearer, other.bearer)
+                && Objects.equals(carrierEnabled, other.carrierEnabled)
+                && Objects.equals(mtu, other.mtu);
+    }
+
+    /**
+     * Covers the same 21 fields as equals, in a different order, so equal objects hash alike. Each
      * step multiplies by 31 and adds a field hash, with null counting as 0. For example, name "a"
      * then apn "b" gives 97*31+98 = 3105 before the next field.
      */
@@ -501,6 +538,8 @@
         hash = hash * 31 + (roamingProtocol != null ? roamingProtocol.hashCode() : 0);
         hash = hash * 31 + (mvnoType != null ? mvnoType.hashCode() : 0);
         hash = hash * 31 + (mvnoMatchData != null ? mvnoMatchData.hashCode() : 0);
+        hash = hash * 31 + (carrierEnabled != null ? carrierEnabled.hashCode() : 0);
+        hash = hash * 31 + (mtu != null ? mtu.hashCode() : 0);
         return hash;
     }
 
@@ -533,5 +572,7 @@
         Timber.i("roaming protocol = " + Format.valueOf(roamingProtocol));
         Timber.i("mvno type = " + Format.valueOf(mvnoType));
         Timber.i("mvno match data = " + Format.valueOf(mvnoMatchData));
+        Timber.i("carrier enabled = " + Format.valueOf(carrierEnabled));
+        Timber.i("mtu = " + Format.valueOf(mtu));
     }
 }
